Navigator only remembers the page entry it showed last. As soon as a new page is shown, the one before it is gone, so the only way back is to request it again from the server or wait for a cached replay. Screens should be able to ask whether there is an earlier page and return to it in one step, without another network round trip.

Today showPage starts by overwriting the static current with the new entry, and nothing else keeps the entry that was on screen before. The entries themselves are complete. For a PageInfo, showPage rebuilds the list mode, tabs, screen, colour and page index from it, and for every entry it restores the tip, key mappings and status bar. So an old entry could be shown again at no cost, but once current is overwritten nobody holds a reference to it. onResume already relies on showing a stored entry a second time, since it calls showPage on what nextEntry returns unless that is an id 53 entry it replays through process. Showing an entry again is therefore a supported path, and the only thing missing is the memory of the one before.

I want to keep a single extra reference, the entry shown before current, and update it inside showPage just before current changes. Every page that reaches the screen through this class goes through showPage: parsed responses, openLink, openWord and onResume. That makes it the one place to record the step. I am not adding a real stack. A history of several levels would keep whole widget trees alive on a small device, and the program already has its own back-URL mechanism in openLink and openWord for deeper navigation. One step back covers the case of returning to the page just left.

Two public methods expose this. hasPrevious answers whether there is an earlier entry. showPrevious shows it through showPage and then clears the reference, so it does not just swap back and forth. It returns false and does nothing when there is nothing to go back to. The reference is only updated when current is non-null and differs from the incoming entry. Showing the same object again, for example when onResume replays the entry already on screen, therefore does not wipe out the real previous page. Screens opened directly with openScreen, such as the word list opened by WordListActions, bypass showPage and are not tracked, which matches how current behaves today.

Some cases remain. A response with several default-id entries calls showPage for each one, so the previous entry ends up as the second-to-last one shown. openLink shows a local word page and probably gets it replaced by the server reply a moment later, so going back from that reply lands on the local placeholder. I accept both, because that placeholder really was on screen. Nothing about current, the store or the request queue changes, and existing callers see no difference.

For example, if A is shown and then B, hasPrevious is true and showPrevious shows A. After that, current is A, hasPrevious is false, and a second showPrevious returns false. Today, after A then B, A is simply lost. If A is shown and then shown again as the same object, the previous entry stays null under the new code as well. A test should pin down these three sequences and check that showPrevious on a fresh instance returns false without touching current.

@@ -15,6 +15,7 @@
         implements GameScreen {
 	private SettingsStore store = SettingsStore.getInstance(); // cache of page entries
     public static PageEntry current = null; // the page entry shown last
+    private PageEntry previous = null; // the page entry shown before current
     private static Navigator instance = null;
     private boolean started = false;
 
@@ -283,6 +284,10 @@
      * Shows the given page entry.
      */
     public void showPage(PageEntry entry) {
+		// Remember the page being left, unless the same entry is shown again.
+		if (current != null && current != entry) {
+			previous = current;
+		}
 		current = entry;
 		// Only PageInfo entries set the list mode, elements, screen, colour and page index, with
 		// the list mode chosen before openScreen. The tip, key mappings and status bar apply to
@@ -307,6 +312,28 @@
 		requestRepaint(); 
 	}
     
+    /**
+     * True when a page entry was shown before the current one and can be shown again.
+     */
+    public boolean hasPrevious() {
+    	return previous != null;
+    }
+    
+    /**
+     * Shows the page entry that was shown before the current one. Going back is one step only:
+     * afterwards there is no previous entry until another page is shown. Returns false and does
+     * nothing when there is none.
+     */
+    public boolean showPrevious() {
+    	if (previous == null) {
+    		return false;
+    	}
+    	PageEntry back = previous;
+    	showPage(back);
+    	previous = null;
+    	return true;
+    }
+    
     public boolean hasPage(String url) {
     	return store.contains(url);
     }
